The fingerprint badge only looks right when the view is exactly square and keeps its first size. In a view that is wider or taller than it is square, the circle is not centered, its lower part is cut off, and the fingerprint icon is stretched. After any resize, the mask built at the first size is stretched into the new bounds. If the view is drawn in the ACTIVE state before it has a size, it crashes. The badge should be a round, centered circle at every view size, and the sweep and icon should follow that circle.

Right now the geometry assumes a square view. onSizeChanged sets radius to width >> 1, sets rect to the whole view, and insets bitmapRect by 17% of the width on all four sides. Every circle is then drawn at (radius, radius), both the mask circle and the FAIL/STOP circle. In ACTIVE, the band is drawn from 0 down to currentTop across the full width. The handler wraps currentTop once it passes height. All of these values come from the full view box. Nothing keeps them consistent with a single round circle.

Take a 300x200 view as an example. With the present lines, radius is 150, rect is 0,0,300,200, and the mask is a 300x200 bitmap holding a circle centered at (150,150) with radius 150. That circle runs down to y = 300, so the bottom third is cut off by the bitmap. The FAIL/STOP circle is clipped in the same way by the view. The icon offset is (int)(300 * 0.17) = 51, which gives bitmapRect 51,51,249,149. That box is 198 wide and only 98 tall, so the fingerprint is squashed. The SUCCESS image fills the whole 300x200 rect and is stretched as well. onMeasure only forces a square when the width is wrap_content, so layouts with match_parent or fixed unequal sides hit all of this.

The second problem is the mask. It is created only when dstBitmap is null, so it keeps the size of the first layout. Later sizes stretch that first bitmap into rect. A uniform shrink only blurs it. A change in aspect ratio turns the mask into an ellipse, which no longer matches the circle drawn in FAIL/STOP.

The third problem is the state before layout. state starts as ACTIVE. If a draw happens before onSizeChanged, dstBitmap is still null and canvas.drawBitmap throws. A view laid out with zero width or height is also a problem, because Bitmap.createBitmap rejects a zero dimension.

My plan is to define the badge as the largest circle that fits inside the view, centered in it, and to place everything from that circle. onSizeChanged computes a new diameter field as Math.min(w, h) and sets radius to diameter >> 1. It takes left and top from half of the spare room on each axis and sets centerX and centerY to left + radius and top + radius. rect becomes the square bounding box of the circle, left, top, left + diameter, top + diameter. The icon inset becomes 17% of the diameter, measured from that box. The SUCCESS image already draws into rect, so it now fills the circle's square instead of the whole view. Its comment needs to say that.

For the 300x200 view, the new lines give diameter 200, radius 100, left 50, top 0, center (150,100), and rect 50,0,250,200. The offset is (int)(200 * 0.17) = 34, so bitmapRect is 84,34,216,166, a square icon inside the circle. The mask is a 200x200 bitmap with a circle at (100,100) of radius 100, drawn into the 200x200 rect without any scaling. FAIL and STOP draw at (150,100) with radius 100, which lines up exactly with the mask.

For a square view the result should match what happens today, and I check that directly. At 264x264 the old lines give radius 132, rect 0,0,264,264, offset 44 and icon 44..220. The new lines give diameter 264, left and top 0, radius 132, center (132,132), the same rect, offset 44 and bounds 44..220. At an odd 265x265, the old circle was centered at 132 with radius 132 and the band wrapped at a height of 265. The new lines give diameter 265, radius 132, center 0 + 132 = 132, and the wrap at 265. So the wrap_content case that onMeasure produces renders the same as before.

The sweep band has to be measured from the circle instead of the view. currentTop is redefined as the distance from the circle's top. The band is drawn from rect.top to rect.top + currentTop, between rect.left and rect.right. The handler wraps once currentTop exceeds diameter instead of height. The handler's worked example still holds with the diameter in place of the height: a 264 px circle wraps after 45 ticks. The saveLayer bounds shrink to rect, because nothing outside the circle's box is drawn in ACTIVE. That also makes the offscreen layer smaller on wide views. If a resize shrinks the circle below the current band position, currentTop is reset to 0. Otherwise one frame could draw a band that runs past the circle, although SRC_ATOP would clip it. The reset mostly keeps the wrap logic in a sensible range.

For the mask, I move its creation into a private buildMask method that onSizeChanged calls every time. If the existing bitmap already has the size diameter x diameter, it is kept. Otherwise the reference is dropped and a new one is drawn. When diameter is 0 no bitmap is created at all, which avoids the createBitmap failure. I considered recycling the old bitmap explicitly. With hardware acceleration, though, a recorded display list can still refer to it until the next draw is recorded. Letting the garbage collector reclaim it is the safer choice, and a resize is rare enough that the short overlap in memory does not matter.

Because dstBitmap can now legitimately be null, the ACTIVE branch of onDraw returns early when it is. That covers the view having no area and the view not being laid out yet. The header comment, which says onSizeChanged must run before an ACTIVE draw, would then be wrong. I rewrite it to say where the circle is placed and that an ACTIVE draw shows nothing until the view has an area. I prefer the early return to drawing the icon without the mask, because an icon with no circle behind it at a zero size has nothing meaningful to show anyway.

I also considered a narrower fix: forcing the view to be square in onMeasure for every mode. That would override layouts that deliberately give the view a non-square box, and it would do nothing about resizes stretching the mask. Centering a fitted circle keeps the caller's layout as it is and fixes the drawing itself. So the measuring logic stays as it is.

Callers are not affected. FingerprintValidateActivity only calls setState with STOP, ACTIVE, SUCCESS and FAIL, and setState, State and CODE keep their signatures and behavior. The width and height fields are still assigned in onSizeChanged. The only differences a caller would see are the rendering in non-square or resized views, and the absence of the crashes when ACTIVE is drawn before layout or the view is laid out with no area.

A test should check the placement for a non-square size. After onSizeChanged(300, 200, 0, 0), rect should be 50,0,250,200 and bitmapRect should be 84,34,216,166. For a square size, onSizeChanged(264, 264, 0, 0) should give rect 0,0,264,264 and bitmapRect 44,44,220,220. A size change from 264x264 to 176x176 should leave a 176x176 mask. onSizeChanged with a width of 0 should leave no mask, and a draw in ACTIVE must then not throw. For the loop, currentTop should go back to 0 on the tick after it passes the diameter, not the height. With a 300x200 view that means after it reaches 204.

@@ -2,8 +2,8 @@
  * Draws a circular fingerprint badge whose look depends on State. In ACTIVE, an RHandler message
  * loop moves currentTop down 6 px every 30 ms and redraws, so a colored band grows over a circle
  * mask and wraps back to the top. setState picks the color and starts or stops that loop.
- * onSizeChanged must run before an ACTIVE draw, because it creates the mask bitmap and the rects
- * that onDraw uses.
+ * onSizeChanged places the badge as the largest circle centered in the view and builds the mask
+ * at that circle's size; until the view has an area, an ACTIVE draw shows nothing.
  */
 package com.garvorix.guoxin.app.android.view;
 
@@ -36,13 +36,19 @@
 	public static final int CODE = 123;
 	
 	private int radius, height, width;
+	/**
+	 * Side of the badge circle's bounding square and the circle's center; the circle is the
+	 * largest one that fits the view, so it stays round and centered when the view is not square.
+	 */
+	private int diameter, centerX, centerY;
 	private Xfermode xfermode;
 	private RectF rect;
 	private Bitmap bitmap, dstBitmap;
 	private Rect bitmapRect;
 	private Paint paint;
 	/**
-	 * Bottom edge of the sweep band in pixels, running from 0 up to height and then back to 0.
+	 * Bottom edge of the sweep band in pixels, measured from the top of the circle and running
+	 * from 0 up to the circle's diameter and then back to 0.
 	 */
 	private float currentTop = 0f;
 	private int defaultColor = 0xffd4dce7;
@@ -75,10 +81,10 @@
 			if (fingerprintView == null) {
 				return;
 			}
-			// Example: height 264 wraps after 45 ticks, since 6*44 = 264 is not greater than
-			// height but 270 is.
+			// Example: a 264 px circle wraps after 45 ticks, since 6*44 = 264 is not greater than
+			// the diameter but 270 is.
 			fingerprintView.currentTop += 6;
-			if (fingerprintView.currentTop > fingerprintView.height) {
+			if (fingerprintView.currentTop > fingerprintView.diameter) {
 				fingerprintView.currentTop = 0;
 			}
 			fingerprintView.invalidate();
@@ -108,28 +114,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (state == State.ACTIVE) {
-			// An offscreen layer makes SRC_ATOP blend only against the mask drawn into it, not
-			// against the window behind.
-			int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+			if (dstBitmap == null) {
+				// No mask exists while the view has no area, so there is nothing to sweep over.
+				return;
+			}
+			// An offscreen layer over the circle's square makes SRC_ATOP blend only against the
+			// mask drawn into it, not against the window behind.
+			int layer = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null, Canvas.ALL_SAVE_FLAG);
 			paint.setColor(defaultColor);
 			canvas.drawBitmap(dstBitmap, null, rect, paint);
 			// SRC_ATOP paints the band only where the mask circle is opaque, which clips the
 			// rectangle to the circle.
 			paint.setXfermode(xfermode);
 			paint.setColor(color);
-			canvas.drawRect(0, 0, this.width, currentTop, paint);
+			canvas.drawRect(rect.left, rect.top, rect.right, rect.top + currentTop, paint);
 			// Cleared so that later draws, including the icon, use normal blending.
 			paint.setXfermode(null);
 			canvas.restoreToCount(layer);
 		} else if (state == State.SUCCESS) {
-			// SUCCESS shows a separate full-size image and returns before the base icon is drawn.
+			// SUCCESS shows a separate image filling the circle's square and returns before the
+			// base icon is drawn.
 			canvas.drawBitmap(
 					BitmapFactory.decodeResource(getResources(), DrawableRes.icon_user_fingerprint_success), null, rect, paint);
 			return;
 		} else {
 			// FAIL and STOP fill the circle in the state color.
 			paint.setColor(color);
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 		canvas.drawBitmap(bitmap, null, bitmapRect, paint);
 	}
@@ -152,22 +163,43 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// The circle is centered at (radius, radius), which fits when the view is square, as
-		// onMeasure makes it in the AT_MOST case.
-		radius = width >> 1;
-		rect.set(0, 0, width, height);
-		// Icon inset is 17% of width on every side; e.g. width 264 gives offset 44 and icon bounds
-		// 44..220.
-		int offset = (int) (width * 0.17f);
-		bitmapRect.set(offset, offset, w - offset, h - offset);
-		// The mask is built only once; after a later size change the first bitmap is stretched
-		// into the new rect.
-		if (dstBitmap == null) {
-			dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(dstBitmap);
-			paint.setColor(defaultColor);
-			canvas.drawCircle(radius, radius, radius, paint);		// 生成蒙板	
-		}
+		// The circle is the largest one that fits the view and sits in its middle, so a view that
+		// is not square, e.g. 300x200, gets a 200 px circle centered at (150, 100). A square view,
+		// as onMeasure makes it in the AT_MOST case, gets a circle filling it.
+		diameter = Math.min(w, h);
+		radius = diameter >> 1;
+		int left = (w - diameter) >> 1;
+		int top = (h - diameter) >> 1;
+		centerX = left + radius;
+		centerY = top + radius;
+		rect.set(left, top, left + diameter, top + diameter);
+		// Icon inset is 17% of the circle's diameter on every side of its square; e.g. a 264 px
+		// circle gives offset 44 and icon bounds 44..220 inside it.
+		int offset = (int) (diameter * 0.17f);
+		bitmapRect.set(left + offset, top + offset, left + diameter - offset, top + diameter - offset);
+		// The band restarts if the circle shrank below its current position.
+		if (currentTop > diameter) {
+			currentTop = 0;
+		}
+		buildMask();
+	}
+
+	/**
+	 * Draws the circle mask at the circle's own size. It is rebuilt whenever that size changes so
+	 * that it is never stretched from an earlier size; a view without area gets no mask.
+	 */
+	private void buildMask() {
+		if (dstBitmap != null && dstBitmap.getWidth() == diameter && dstBitmap.getHeight() == diameter) {
+			return;
+		}
+		dstBitmap = null;
+		if (diameter <= 0) {
+			return;
+		}
+		dstBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dstBitmap);
+		paint.setColor(defaultColor);
+		canvas.drawCircle(radius, radius, radius, paint);		// 生成蒙板
 	}
 	
 	public void setState(State state) {
